The versioned list widget can hold a selection that is no longer true. If the device reports a selected value that matches none of the current items, or the chosen entry drops out of the list, the widget's state still holds the earlier item, and nothing marks it as outdated. A screen can therefore highlight a choice the device has left. Code using this state should be able to ask whether the selected item is still valid, and to choose, when creating the state, that an unmatched selection is dropped. By default the earlier item must stay, as today.

The selection rests on two fields. selectedValue is the raw string taken from the hint key's data, and selectedItem is the JSONObject from items whose "value" equals that string. At the end of the update, the present code loops over items when selectedValue is not empty and assigns selectedItem for each match. Nothing in that block ever assigns null, so selectedItem can only move from one match to another. Once set, this block never takes it back.

That matters because both inputs change over time. An update for the hint key can bring a value that no item carries, and an update for the data key can narrow items so that the chosen entry is no longer among them. In both cases the loop finishes without a match and selectedItem stays as it was. The existing comment says so plainly, so this is known behaviour and not a slip. What is missing is a way for a caller to notice it or to ask for something else.

Take configured entries with values "1" and "2", and a hint update that sets selectedValue to "2". The loop picks the entry "2". If the next hint update brings "7", the present lines leave selectedItem on the entry "2" while selectedValue says "7". With the new lines and the default setting, selectedItem is still the entry "2", but isSelectedItemCurrent is false because the two values differ. With clearUnmatchedSelection set to true, selectedItem becomes null.

The second route is a narrowing of the list. Suppose selectedValue is "2" and items shrinks to just the entry "1". Today selectedItem remains the entry "2", although it is no longer on offer. Comparing selectedItem with selectedValue would not reveal this, since they still agree. For that reason isSelectedItemCurrent also checks that items contains the selected entry, and it returns false here. The clearing option again yields null. selectedValue itself is not touched, so when the entry "2" returns to items, the next update for a present key selects it again.

I do not want to clear the selection unconditionally. ViewHolder registers this bean with ConfigMutableListWidgetViewBinderV2, and ViewHolderV2 binds it. That code probably reads selectedItem and may rely on it staying non-null after the first match, which still has to be checked. An opt-in that defaults to false keeps the result for everyone who does not ask for the change, and the read-only property helps even those who keep the default.

The option belongs in the constructor, because it describes how one instance treats its selection for its whole life. A mutable property would raise the question of whether flipping it should re-evaluate the selection at once. I put the parameter last, after deviceWidgetEntity, so positional Kotlin calls still mean the same. A default value alone would not keep the two-argument constructor for Java or reflective callers, so I mark the constructor with @JvmOverloads. This also gives such callers a constructor that takes only the entity and uses version "0", which is harmless.

I make isSelectedItemCurrent a computed property and do not store a flag during the update. selectedItem, selectedValue and items are all public and mutable, so a caller can assign them between updates, and a stored flag would then be wrong until the next one. The computed answer always reflects the present fields. It costs a scan of items on each read, which should be cheap for a list this widget can display.

The resolution step moves into a private resolveSelection function, because it now has to decide between keeping and clearing. Two details of the loop must survive. The first is that the last match wins when values are duplicated, so I use lastOrNull, not firstOrNull. The second is that an empty selectedValue never matches anything, even if some entry has an empty "value", so that case gives no match without looking at items. The call stays in the same position, after the hint branch, so it still sees the updated selectedValue.

An empty selectedValue deserves a closer look. Today the guard skips the loop, so a hint update with an empty string leaves the old selectedItem alone. That remains the default, with isSelectedItemCurrent reporting false. With the option on, the empty value clears the item, because a device that reports no choice should not leave an old one behind. Before any hint value arrives, selectedItem is null and the property is false under either setting.

A test should pin down both settings against the same sequence: a match, an unknown value, an empty value, and a list that loses and then regains the selected entry. It should assert selectedItem and isSelectedItemCurrent after every step. One more case needs two entries with the same "value" and must expect the later one. Another should build the bean with only the two existing arguments and confirm that the old item survives an unknown value. The class comment also needs a sentence on the option, since it describes how selectedItem is chosen.

@@ -2,8 +2,9 @@
  * Keeps the state for the versioned list widget. The constructor reads the first UI element's data
  * key, title and hint key, and stores its configured items in allItems. Updates for the data key
  * narrow items to the configured entries the device reports. Updates for the hint key set
- * selectedValue, which then picks selectedItem from items. The widget is hidden whenever items
- * ends up empty.
+ * selectedValue, which then picks selectedItem from items. By default a selectedItem that no
+ * longer matches stays in place; clearUnmatchedSelection drops it instead. isSelectedItemCurrent
+ * reports whether selectedItem still matches. The widget is hidden whenever items ends up empty.
  */
 package com.evririo.melnovik.device.devicewidgets.configmutablelist
 
@@ -15,9 +16,12 @@
 import com.evririo.melnovik.device.devicewidgets.UIElementV2
 import com.evririo.melnovik.device.devicewidgets.WidgetData
 
-class ConfigMutableListWidgetBeanV2(
+class ConfigMutableListWidgetBeanV2 @JvmOverloads constructor(
     var version: String = "0",
-    deviceWidgetEntity: DeviceWidgetEntity
+    deviceWidgetEntity: DeviceWidgetEntity,
+    // When true, selectedItem becomes null as soon as selectedValue matches none of the items.
+    // When false, the previous selectedItem is kept.
+    private val clearUnmatchedSelection: Boolean = false
 ) :
     BaseWidgetBean(deviceWidgetEntity) {
 
@@ -27,6 +31,18 @@
 
     var selectedValue = ""
     var selectedItem: JSONObject? = null
+
+    /**
+     * Whether selectedItem carries the current selectedValue and is still one of the items.
+     * False when nothing is selected or when selectedItem is left over from an earlier update.
+     */
+    val isSelectedItemCurrent: Boolean
+        get() {
+            val item = selectedItem ?: return false
+            return selectedValue.isNotEmpty() &&
+                    item.getString("value") == selectedValue &&
+                    items.contains(item)
+        }
 
     var items = mutableListOf<JSONObject>()
     var allItems = mutableListOf<JSONObject>()
@@ -83,15 +99,8 @@
             selectedValue = data.getValue()
         }
         // Runs on every update for a present key, so selectedItem is re-resolved after items
-        // change. With duplicate values the last match wins, and a value that matches nothing
-        // leaves the previous selectedItem in place.
-        if (selectedValue.isNotEmpty()) {
-            for (item in items) {
-                if (item.getString("value") == selectedValue) {
-                    selectedItem = item
-                }
-            }
-        }
+        // change.
+        resolveSelection()
         return super.needUpdateByAttr(dataKey, data) || true
     }
 
@@ -99,4 +108,20 @@
         return needUpdateByUIElement(attr, value)
     }
 
+    /**
+     * Picks selectedItem from items by selectedValue. With duplicate values the last match wins,
+     * and an empty selectedValue matches nothing. Without a match the previous selectedItem stays
+     * in place unless clearUnmatchedSelection is set.
+     */
+    private fun resolveSelection() {
+        val match = if (selectedValue.isEmpty()) {
+            null
+        } else {
+            items.lastOrNull { it.getString("value") == selectedValue }
+        }
+        if (match != null || clearUnmatchedSelection) {
+            selectedItem = match
+        }
+    }
+
 }
